Fetching feeding logs for a date range should always answer through its result type, but some bad starting conditions escape it. If the shared baby data is not loaded when the flow is collected, the collector gets an exception instead of an error result. A range whose start lies after its end is sent to the API as if it made sense.

Both cases should arrive as an internal error that states the reason, with no request made. The empty baby id error must keep its present text, and valid ranges, including equal start and end dates, must work as before.

The return type of `execute` promises an `Either<HbiError, ...>`, so a collector should be able to handle every expected failure in its error branch. The present code keeps that promise for an empty baby id and for an error from the response processor. It breaks it on the first statement, where `commonDataBaby.babyData.value as BabyResponseData` is an unconditional cast. The comment above it even says that baby data must be loaded before the flow is collected, which leaves a timing rule to every caller.

The second gap is the range. `params.first` becomes the start and `params.second` the end of the `JournalRequestDateTime`, and nothing compares them. A reversed pair is formatted and passed on as `fromDate` and `toDate`. What the server does with that is not something this code can know. Probably it returns an empty result or a generic error, and neither tells the caller that the arguments were the wrong way round.

Both gaps concern what must hold before a request can be made, so I want all such checks together at the top, ahead of the date formatting. At present the empty id check comes after the time frame is built, which does work that is thrown away when the flow ends there. With the checks first, the rest of the flow can rely on a non-empty id and an ordered range. The local `babyId` is an immutable value, so once it is compared with null the compiler treats it as a plain string, including inside the lambda given to `processResponse`.

For the missing baby data I use a safe cast and test the resulting id for null. I could fold null into the empty string and let the existing empty check catch it, which is shorter. That would report "babyId is empty" for data that was never loaded, and these two situations have different causes. I also prefer not to wrap the whole body in a catch, because that would turn unrelated programming errors into the same result and could interfere with exceptions thrown by the collector.

For a reversed range, swapping the two dates is the obvious alternative. I decide against it because it hides a caller's mistake and returns logs as if the call had been correct. The comparison is `params.first.after(params.second)`, which is strict, so a pair with two equal dates still goes through. Any caller that passes the dates in reverse today would now get an error, and that still has to be checked at the call sites.

Some examples show the difference. If `babyData.value` is null, the present cast throws a `NullPointerException` into the collector, while the new flow emits an internal error with "Error getGroupedJournalTracking, baby data is not loaded". With a loaded baby and a range from 10 March to 3 March, the present code calls the API with those dates in that order. The new code emits "Error getGroupedJournalTracking, start date is after end date" and never calls it.

With three failing checks, logging and building the error each time would repeat the same prefix and the same two calls, so a small private helper takes the reason and does both. For an empty id it yields "Error getGroupedJournalTracking, babyId is empty", exactly the present text, in both the log and the error. An object of another type in the shared data also falls under the "not loaded" reason, which is acceptable because no usable baby is available then either. The constructor keeps its four parameters, so the dependency injection module that creates this class needs no adjustment.

Tests should collect the flow once for null baby data, once for an empty id and once for a reversed range, and expect a single error with the matching message and no call to `getGroupedJournalTracking`. A range with equal dates should still reach the API and emit the parser's map. One more case should combine an empty id with a reversed range and expect the id message, since the baby checks come first. The file's header comment describes the old order of steps, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current baby's feeding journals for a date range and emits them grouped by date.
- * execute reads the baby id from shared baby data and formats both dates for the request. If the
- * id is empty, it stops with an internal error. Otherwise the API call runs through the response
- * processor: an error is passed on unchanged, and a value goes to the overlap parser, whose map
- * becomes the single emitted result.
+ * execute needs a loaded baby with an id and a range that does not start after its end. If one of
+ * these is missing, it emits an internal error that names the reason and sends no request.
+ * Otherwise it formats both dates and runs the API call through the response processor: an error
+ * is passed on unchanged, and a value goes to the overlap parser, whose map becomes the single
+ * emitted result.
  */
 package com.brileren.hbi.usecase.app.journals
 
@@ -32,20 +33,25 @@
     private val feedingJournalOverlapParser: FeedingJournalOverlapParser
 ) : GetMultipleFeedingLogsUseCase, TagInterface {
     override fun execute(params: Pair<Date, Date>): Flow<Either<HbiError, Map<Date, List<FeedingJournal>>>> = flow {
-        // The cast throws if the shared baby data holds anything other than a BabyResponseData, so
-        // baby data must be loaded before execute is collected.
-        val babyId = (commonDataBaby.babyData.value as BabyResponseData).id
+        // Each failed check ends the flow before the dates are formatted and the API is called. The
+        // baby data may not be loaded yet when the flow is collected, so the cast must not throw.
+        val babyId = (commonDataBaby.babyData.value as? BabyResponseData)?.id
+        if (babyId == null) {
+            emit(requestError("baby data is not loaded"))
+            return@flow
+        }
+        if (babyId.isEmpty()) {
+            emit(requestError("babyId is empty"))
+            return@flow
+        }
+        if (params.first.after(params.second)) {
+            emit(requestError("start date is after end date"))
+            return@flow
+        }
+
         val groupedJournalDateTimeFrame: JournalRequestDateTime = JournalRequestDateTime(
             DateUtils.formatDateTime(params.first),
             DateUtils.formatDateTime(params.second))
-
-        // This check runs after the dates are formatted, so the range is built even when the flow
-        // ends here.
-        if (babyId.isEmpty()) {
-            Logger.e(TAG, "Error getGroupedJournalTracking, babyId is empty")
-            emit(Either.Error(InternalAppError.InternalError(("Error getGroupedJournalTracking, babyId is empty"))))
-            return@flow
-        }
 
         Logger.d(TAG, "getGroupedJournalTracking babyId is $babyId", remote = false)
 
@@ -67,4 +73,11 @@
             }
         }
     }
+
+    // Logs why the request cannot be made and wraps the same message in the error to emit.
+    private fun requestError(reason: String): Either<HbiError, Map<Date, List<FeedingJournal>>> {
+        val message = "Error getGroupedJournalTracking, $reason"
+        Logger.e(TAG, message)
+        return Either.Error(InternalAppError.InternalError(message))
+    }
 }
